The serial settings of this Modbus master test are written out twice, once when the master is opened and again when the program's own serial module is set up afterwards, and the timeout test repeats the 2000 ms as a bare 4000 in its assertion. The retry count restored after the timeout test is also a bare 3 that nothing ties to the master. The two failure tests each spell out the same try, fail and catch steps. The settings should be stated once and the failure checks written in one way, so that they cannot drift apart.

The class opens one ModbusSerialMaster for all its tests. In connect it builds SerialParameters with a baud rate of 19200 and parity "Even", and passes 2000 and 200 to the master's constructor. In disconnect it hands the port back to the program by calling SerialComModule.getDefaultInstance().init(TestApp.PORT, 19200, "Even", 2000, 200). The same settings stand as literals in two places. They have to match, because the point of the after-class step is to leave the program's module as it was configured. Nothing makes them match.

The timeout test depends on these literals without naming them. Its comment says that with two tries and the 2000 passed at connect, the elapsed time must reach 4000 ms, and the assertion compares against a literal 4000. If the timeout in connect were lowered to 1000, the master would give up after about 2000 ms. The check ">= 4000" would then fail for no fault of the master. The product two times timeout should be computed from the same value the master was given.

The retry count has the same weakness. aSilentLineTimesOut sets the retries to 2 and restores them in a finally block by calling setTransRetries(3). The comment explains that the master is shared, but the 3 is only an assumption about the master's default. Nothing in connect sets it. I want one constant for the retry count, set explicitly right after msm.connect() and used again in the restore. Then the restore puts back exactly what the class started with, whatever the master's default may be. This sets the count in connect where nothing set it before. It is what the tests already rely on after the timeout test runs, and it makes every test see the same count regardless of run order.

So I introduce private constants for the baud rate, the parity, the timeout and the retry count, and use them in connect, in disconnect and in the timeout assertion. I leave the 200 as it stands in both calls. The file never says what that argument means, and giving it a name would be a guess. The timeout is different: the test's own comment calls the 2000 the value whose two tries add up to the expected delay, so naming it TIMEOUT is grounded.

The second piece of duplication is the failure pattern. anExceptionReplyIsThrown and aSilentLineTimesOut both call the master inside a try, call fail() right after it, catch ModbusException and then look at its message. The bare fail() gives no hint of what was expected, and the catch-and-inspect logic is written twice. I want one private helper that runs a call, returns the ModbusException it throws, and fails with the message "Expected a ModbusException" when the call returns normally. Each test then asserts on the returned exception outside any try.

For the call itself I use a small private interface with a single run method declared to throw Exception, implemented by anonymous classes. A lambda would be shorter. Nothing in this file shows the language level it is built with, and anonymous classes work on any version that has @Override on interface methods, so they are the safer choice here. The helper catches only ModbusException. An AssertionError from its own fail, or any other exception from the master, still propagates and fails the test, just as the present try/catch lets them through. The helper has to end with a return after fail() to satisfy the compiler. That return is never reached.

The timeout test keeps its structure around the helper. The start time is still taken before the call. The retries are still restored in a finally block, now with RETRIES. The elapsed-time assertion stays after the finally block and compares against 2 * TIMEOUT. With TIMEOUT at 2000 that is 4000, exactly the present bound. The message check stays assertEquals("No response", ...). In the exception-reply test the check stays startsWith("Exception response"). No check is loosened. The only difference a reader of a failing run sees is that a call which wrongly succeeds now fails with a message instead of a bare AssertionError.

The comment above the timeout test has to change, because it speaks of "2000 passed at connect" and "4000 ms". I reword it in terms of TIMEOUT and twice that value. The comment about restoring the retry count stays true and stays in place.

Take two inputs. Today, with the timeout at 2000 and two tries, a silent slave 2 makes readMultipleRegisters throw "No response" after roughly 4000 ms, and the assertion compares the elapsed time with 4000. With the new lines the master gets TIMEOUT, 2000, and the assertion compares with 2 * TIMEOUT, which is 4000, so the result is the same. Now suppose someone sets TIMEOUT to 1500. The master then gives up after about 3000 ms and the bound becomes 3000. The old literal 4000 would have failed such a run even though the master behaved correctly.

The other tests do not change: the CRC check, the 120-register round trip and the raw modem exchange use none of the touched values. Every remaining occurrence of the serial settings reads from the constants, except the unnamed 200, which still appears identically in both calls. After that, the only way to make the program's module and the test master disagree is to change one call on purpose.

@@ -23,6 +23,16 @@
 
     private static ModbusSerialMaster msm;
 
+    /** Serial settings shared by the master and by the program's module when it is set up again. */
+    private static final int BAUD_RATE = 19200;
+    private static final String PARITY = "Even";
+
+    /** Timeout in milliseconds passed both to the master and to the program's module. */
+    private static final int TIMEOUT = 2000;
+
+    /** Retry count the shared master runs with. */
+    private static final int RETRIES = 3;
+
     @BeforeClass
     public static void connect() throws Exception {
         TestApp.start();
@@ -31,16 +41,17 @@
         SerialComModule.getDefaultInstance().disconnect();
         SerialParameters params = new SerialParameters();
         params.setPortName(TestApp.PORT);
-        params.setBaudRate(19200);
-        params.setParity("Even");
-        msm = new ModbusSerialMaster(params, 2000, 200);
+        params.setBaudRate(BAUD_RATE);
+        params.setParity(PARITY);
+        msm = new ModbusSerialMaster(params, TIMEOUT, 200);
         msm.connect();
+        msm.setTransRetries(RETRIES);
     }
 
     @AfterClass
     public static void disconnect() throws Exception {
         msm.disconnect();
-        SerialComModule.getDefaultInstance().init(TestApp.PORT, 19200, "Even", 2000, 200);
+        SerialComModule.getDefaultInstance().init(TestApp.PORT, BAUD_RATE, PARITY, TIMEOUT, 200);
     }
 
     @Test
@@ -68,30 +79,34 @@
 
     @Test
     public void anExceptionReplyIsThrown() throws Exception {
-        try {
-            msm.writeMultipleRegisters(1, 0x27, new Register[] {new Register(0x3030)});
-            // The write must fail with an exception reply.
-            fail();
-        } catch (ModbusException ex) {
-            assertTrue(ex.getMessage().startsWith("Exception response"));
-        }
+        // The write must fail with an exception reply.
+        ModbusException ex = expectModbusException(new MasterCall() {
+            @Override
+            public void run() throws Exception {
+                msm.writeMultipleRegisters(1, 0x27, new Register[] {new Register(0x3030)});
+            }
+        });
+        assertTrue(ex.getMessage().startsWith("Exception response"));
     }
 
     @Test
     public void aSilentLineTimesOut() throws Exception {
-        // With two tries and 2000 passed at connect, the elapsed time must reach 4000 ms.
+        // With two tries and TIMEOUT passed at connect, the elapsed time must reach twice TIMEOUT.
         msm.setTransRetries(2);
         long start = System.currentTimeMillis();
         try {
-            msm.readMultipleRegisters(2, 0, 1);
-            fail();
-        } catch (ModbusException ex) {
+            ModbusException ex = expectModbusException(new MasterCall() {
+                @Override
+                public void run() throws Exception {
+                    msm.readMultipleRegisters(2, 0, 1);
+                }
+            });
             assertEquals("No response", ex.getMessage());
         } finally {
             // The retry count is restored because the master is shared by all tests in the class.
-            msm.setTransRetries(3);
+            msm.setTransRetries(RETRIES);
         }
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        assertTrue(System.currentTimeMillis() - start >= 2 * TIMEOUT);
     }
 
     @Test
@@ -105,4 +120,23 @@
         // The modem answers "at" with OK framed by CRLF.
         assertEquals("\r\nOK\r\n", new String(answer, 0, n));
     }
+
+    /** One call on the master that is expected to fail. */
+    private interface MasterCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the ModbusException it throws. A call that returns normally fails
+     * the test, and any other exception is passed on.
+     */
+    private static ModbusException expectModbusException(MasterCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ModbusException ex) {
+            return ex;
+        }
+        fail("Expected a ModbusException");
+        return null;
+    }
 }
